Design codes reach the app from push payloads and deep links, and the service map only matches them exactly. A code sent as "Logo" or " bcard " finds no service, so the order screen gets no type. Callers need a lookup that ignores letter case and surrounding spaces.

Every design code is a lowercase string such as "logo", "bcard" or "vipimage". servicesMap is a plain HashMap filled with exactly those keys. The screens and the messaging service that handle pushes and deep links pass the incoming designType straight to servicesMap.get and put the result in the "TYPE" extra. Any difference in case or any stray whitespace in the payload therefore gives null. Today servicesMap.get("Logo") and servicesMap.get(" bcard ") both return null, even though "logo" and "bcard" are known codes.

One option is to change the map itself, for example to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. But the field is public and typed HashMap, and other code reads it directly, so changing its type is not a compatible move. Storing extra case variants as keys would break the rule that the map holds exactly 21 entries, which a test relies on. The better option is a static lookup next to the map. It normalises the code and then calls servicesMap.get. The map, its contents and its size stay exactly as they are, and existing servicesMap.get calls behave as before. Callers can switch to the new lookup one at a time.

Normalisation means trim followed by toLowerCase(Locale.ROOT). It has to be Locale.ROOT and not the default locale. Under a Turkish default locale, "VIPIMAGE".toLowerCase() produces a dotless ı and would still miss "vipimage". This needs an import of java.util.Locale. A null code must still give null, the same as HashMap.get(null) does today, so the method checks for null before trimming. An unknown code such as "flyer" still gives null. Before onCreate has filled the map, every lookup still gives null, because the method only reads servicesMap.

With the new lookup, getServiceType("Logo") gives "SERVICE_TYPE_LOGO" and getServiceType(" BCARD ") gives "SERVICE_TYPE_BUSINESS_CARD". A test should check that mixed-case and padded codes resolve, that null and unknown codes give null, and that the map size is still 21 afterwards.

@@ -30,6 +30,7 @@
 import com.valrerex.openupapp.activities.HomeActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Application entry point: sets up the Facebook and Twitter SDKs, HomeActivity's analytics loggers
@@ -173,6 +174,21 @@
         servicesMap.put(DESIGN_TYPE_EBOOK,SERVICE_TYPE_EBOOK);
     }
 
+    /**
+     * Looks up the service constant for a design code taken from a push payload or deep link.
+     * Unlike servicesMap.get, surrounding spaces and letter case are ignored, so " Logo " and
+     * "BCARD" find the same entries as "logo" and "bcard". A null or unknown code gives null, and
+     * so does any code read before onCreate has filled servicesMap.
+     */
+    public static String getServiceType(String designType) {
+        if (designType == null) {
+            return null;
+        }
+        // Locale.ROOT keeps codes such as "VIPIMAGE" matching under every device language.
+        String code = designType.trim().toLowerCase(Locale.ROOT);
+        return servicesMap.get(code);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so MultiDex is in place before onCreate touches
